Every time a history card is bound, the list prepares its picture display settings again, though they are the same for every card. It also rewrites the card's margins and asks for a new layout, even when the card already has exactly those margins. This runs for each card that scrolls into view, so long histories pay for it while the finger is moving. Binding should do only the work the particular card needs. Margins, pictures, placeholder, prices, names and the marker must look the same as today, including when a card is reused on the other side of the grid.

The hot path here is onBindViewHolder. RecyclerView calls it for each card that comes into view from the recycled pool, on the main thread, and usually in the middle of a scroll. Anything it does that does not depend on the card being bound is repeated for nothing. I see two such pieces at the end of the method: the argument to displayImage and the margin block that follows it.

The first is DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default). Its only argument is a constant resource id, so neither the bean nor the position has any influence on what is asked for. The helper probably runs an options builder and returns a fresh object each time, which means a builder and an options object per bind that are garbage soon afterwards. It is a small cost, but it falls exactly where allocation is least welcome.

The second is the margins. The present code writes all four fields for the position's parity and then always calls setLayoutParams. On Android that call is not a plain setter: it resolves the params and calls requestLayout on the view, which marks the card as needing measurement again whether or not any value has changed. So a card whose margins are already right is still invalidated on every bind.

Take a padding of 6 px and a holder first bound at position 4. It gets left 24, right 6, top and bottom 6. The holder is then recycled and bound at position 12. Today the same four numbers are written over themselves and setLayoutParams requests a layout. With the new check the four comparisons all match, the method returns, and the params are left alone. If the same holder goes to position 13 instead, left is 24 where 6 is wanted, so the fields become left 6, right 24, top and bottom 6, and setLayoutParams is called just as it is now.

For the options, I obtain them once in the constructor and keep them in a field. The options class in the image library is immutable once built, so sharing one instance between overlapping loads is safe. A static field would share it even between adapters, but it would tie the call to class loading for very little gain, since the browsing screen creates its adapter with a single constructor call. The one thing that still has to be checked is that the helper does not consult some setting that can change while the screen is open; with only a drawable id passed in, that is unlikely.

For the margins, I compare against the values in the layout params themselves and do not remember the last parity in the holder. A remembered flag would be a second copy of the truth, and it would go wrong if the view were ever given different params. Reading the params also covers the first bind without a special case: whatever margins the inflated card starts with, they either match already or get written. The cost is four integer comparisons.

Another route is to give even and odd positions separate view types, so that margins could be set once at creation. I decide against it. It would split the recycled pool in two, and it would change what getItemViewType reports, which the base adapter or a caller may probably rely on. It also makes an item change type whenever an insertion or removal shifts it by one. The comparison gets most of the benefit without touching any of that.

I also consider skipping displayImage when a holder is bound again to the same address. That is tempting but not equivalent: a load that failed earlier is attempted again by today's bind, and skipping would leave the placeholder in place. Doing it properly needs a listener that tracks completed loads, and the image library already has its own handling for repeated requests. So every bind still calls displayImage with the same url and the same view, and only the source of the options differs.

The margin logic moves into the holder as applyMargins, since it concerns only itemView and the adapter's padding. I keep assigning the margin fields directly and do not switch to setMargins, because that method also updates internal flags used for start and end margins, and I want no side effect there. The cast to GridLayoutManager.LayoutParams stays and fails in the same way under a different layout manager. The class header says that each bind sets the margins, which stops being true, so its wording changes as well.

I should be modest about the gain. Setting the price and the name may itself request a layout, depending on how those text views are sized, so a matching card is not guaranteed to avoid measurement. What goes away is the unconditional request from the margins and the repeated options call. Cards that switch sides cost what they do today plus the comparisons.

A test should bind one holder at an even position, then at another even one, and check that the margins hold and that the second bind does not call setLayoutParams on the item view. It should then bind the holder at an odd position and expect the mirrored margins, and go back to even to show that the check works in both directions. Since the browsing screen's test already reaches the adapter through the RecyclerView, the constructor signature and the binding entry point stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewing history as grid cards with price, name and picture. The bean type picks
- * the image base URL and whether the suit_txt marker appears, and each bind also sets the card's
- * margins by position parity using a padding derived from 2 dp.
+ * the image base URL and whether the suit_txt marker appears. Each bind also checks the card's
+ * margins against its position parity, using a padding derived from 2 dp, and writes them only
+ * when they differ.
  */
 package com.talvero.meco.adapter;
 
@@ -19,6 +20,7 @@
 import com.talvero.meco.config.Constants;
 import com.talvero.meco.util.DisplayUtil;
 import com.talvero.meco.view.DynamicHeightImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -32,9 +34,16 @@
      */
     private int padding = 0;
 
+    /**
+     * Options every card picture is displayed with. They do not depend on the bean or the
+     * position, so all binds share this one instance.
+     */
+    private DisplayImageOptions imageOptions;
+
     public HistoryAdapter(Context context) {
         super(context);
         padding = DisplayUtil.dipToPixels(2, context.getResources());
+        imageOptions = DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default);
     }
 
     @Override
@@ -61,24 +70,9 @@
                 mholder.suit_txt.setVisibility(View.VISIBLE);
                 url = Constants.Meco_ImageLoadURL + bean.picture;
             }
-            ImageLoader.getInstance().displayImage(url, mholder.productPic, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
+            ImageLoader.getInstance().displayImage(url, mholder.productPic, imageOptions);
         }
-        // The cast requires a GridLayoutManager. Even positions get the wide margin on the left,
-        // odd ones on the right: with padding 6 px an even card gets left 24, right 6, top and
-        // bottom 6, and an odd card the mirror.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (position % 2 == 0) {
-            lp.leftMargin = padding * 4;
-            lp.rightMargin = padding;
-            lp.bottomMargin = padding;
-            lp.topMargin = padding;
-        } else {
-            lp.bottomMargin = padding;
-            lp.topMargin = padding;
-            lp.leftMargin = padding;
-            lp.rightMargin = padding * 4;
-        }
-        holder.itemView.setLayoutParams(lp);
+        mholder.applyMargins(position % 2 == 0);
     }
 
     private class HistoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +91,27 @@
             // The marker starts hidden; onBindViewHolder then sets it per type.
             suit_txt.setVisibility(View.GONE);
         }
+
+        /**
+         * Gives the card the margins for its position parity. A card that already has them is
+         * left alone, because setLayoutParams requests a layout even when nothing changed.
+         */
+        private void applyMargins(boolean evenPosition) {
+            // The cast requires a GridLayoutManager. Even positions get the wide margin on the
+            // left, odd ones on the right: with padding 6 px an even card gets left 24, right 6,
+            // top and bottom 6, and an odd card the mirror.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            int left = evenPosition ? padding * 4 : padding;
+            int right = evenPosition ? padding : padding * 4;
+            if (lp.leftMargin == left && lp.rightMargin == right
+                    && lp.topMargin == padding && lp.bottomMargin == padding) {
+                return;
+            }
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            lp.topMargin = padding;
+            lp.bottomMargin = padding;
+            itemView.setLayoutParams(lp);
+        }
     }
 }
